The invited-user list only displays avatars and nicknames, and nothing happens when a row is tapped or long-pressed. A screen hosting the list cannot open that user's profile, show a menu, or offer to withdraw an invitation. The adapter should let the hosting screen register one listener that is told which user was tapped or long-pressed and at which position in the shared list. Long presses should be consumable. The existing padding, avatar and nickname display must stay exactly as it is. Screens that never register a listener must behave as they do today.

Today the adapter holds the user list it shares with the caller and inflates one item layout per user. In `bindContentViewHolder` it sets the top padding by position, loads the parsed head URL into the circle-cropped avatar, and sets the nickname. It never attaches a listener to `itemView`, so a row is purely decorative. The hosting activity builds the adapter with its own `users` list and a recycler view, and it gets no callback for any row. The gap is in this file.

I want one listener type owned by the adapter. It gets a tap callback and a long-press callback, and each callback receives the position and the `InviteUserListResponse.InviteUser`. Passing the user object saves the host from indexing back into its own list. Passing the position still lets it call a targeted notify after changing that entry. The long-press callback returns a boolean, so the host decides whether the press is consumed, matching `View.OnLongClickListener`. A nested public interface with a plain setter fits the file better than a lambda type or a constructor parameter. The constructor the activity calls stays untouched, so the existing call site compiles and behaves as before.

One option is to wire the click in the `UserViewHolder` constructor, next to the circle-crop setup, because that runs once per holder. But the holder is a static nested class and has no reference to the adapter's list or listener. Making it non-static, or passing the adapter in, would change a public type. Wiring in bind keeps the holder as it is. It costs two small anonymous objects per bind, which is negligible for this list. I use anonymous classes rather than lambdas because the file does not use lambdas anywhere.

The listener field is read when the click happens, not captured when the row is bound. So a screen that sets the listener after the first layout, or clears it with null, gets the change on rows already on screen without a rebind. When no listener is set, a tap does nothing and a long press returns false, so the press is not consumed. One side effect: `setOnClickListener` makes the row clickable even without a listener, so touch feedback may show on the item background. I accept that, because it keeps the code simple and the state consistent across recycled holders.

The position reported needs care. The `position` passed to bind can go stale if the host inserts or removes users and issues a ranged notify that does not rebind the other rows. Instead, I make the bound `user` final and capture it. At click time I look it up with `invitedUsers.indexOf(user)`. If the user has since been removed from the shared list, the index is -1 and the callback is skipped, so the host is never handed a position that no longer matches. I avoid `getAdapterPosition` because the load-more base class probably adds footer rows, and its mapping to content positions would still have to be checked.

An example: the list holds five users, and the row at position 4 is tapped. Today nothing happens. With the change, the listener gets `onUserClick(4, user)`, where `user` is the fifth entry. Now suppose the host removes the first user and notifies only that removal, so the former fifth row is not rebound. Its bind-time position is still 4, but a tap reports `onUserClick(3, user)`, which is the user's real index. If that same user had been removed instead, the tap reports nothing.

Lookup with `indexOf` relies on `equals`. If `InviteUser` does not override it, lookup is by identity, which is exactly right here. If it probably does override it and two equal users sit in the list, the first index is reported. That is an acceptable corner for a list of distinct invitees.

The padding branch, the `MediaBean.parseMediaUrl` call, the nickname, `createContentViewHolder`, `getContentCount` and the holder constructor keep their current lines. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about the listener and stays truthful.

A test should pin down several things. A tap on a bound row with a listener set reports that row's index and user. A long press returns whatever the listener returns. With no listener set, a tap is harmless and a long press returns false. Setting the listener after binding still reaches existing rows. After removing the first element without rebinding, a tap on a later row reports the shifted index, and a tap on a removed user's row reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists invited users by avatar and nickname, from a list shared with the caller. Binding gives
  * the first three positions no top padding and every later position 27dp. Each head URL goes
- * through MediaBean.parseMediaUrl into an avatar cropped to a circle.
+ * through MediaBean.parseMediaUrl into an avatar cropped to a circle. A listener set through
+ * setOnUserClickListener is told about taps and long presses on a row, with the user's current
+ * index in the shared list and the user itself.
  */
 package com.allaren.hairball.business.circle.adapter;
 
@@ -24,10 +26,19 @@
 public class InviteUserAdapter extends LoadMoreAdapter {
 
     private ArrayList<InviteUserListResponse.InviteUser> invitedUsers;
+    private OnUserClickListener onUserClickListener;
 
     public InviteUserAdapter(Context context, RecyclerView recyclerView, ArrayList<InviteUserListResponse.InviteUser> invitedUsers) {
         super(context, recyclerView);
         this.invitedUsers = invitedUsers;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on a row, or clears it with null. The listener
+     * is read when the row is touched, so rows already on screen follow the change at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -46,10 +57,29 @@
         }else{
             userViewHolder.itemView.setPadding(0, (int)AppUtils.dpToPx(27), 0, 0);
         }
-        InviteUserListResponse.InviteUser user = invitedUsers.get(position);
+        final InviteUserListResponse.InviteUser user = invitedUsers.get(position);
         // The raw head URL string is parsed into a MediaBean before display.
         userViewHolder.avatar.displayImage(MediaBean.parseMediaUrl(user.getHeadUrl()), true);
         userViewHolder.nameText.setText(user.getNickName());
+        // The index is looked up when the row is touched, so the shared list may change without a
+        // rebind; a user no longer in the list is not reported.
+        userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = invitedUsers.indexOf(user);
+                if (onUserClickListener != null && index >= 0) {
+                    onUserClickListener.onUserClick(index, user);
+                }
+            }
+        });
+        userViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = invitedUsers.indexOf(user);
+                return onUserClickListener != null && index >= 0
+                        && onUserClickListener.onUserLongClick(index, user);
+            }
+        });
     }
 
     @Override
@@ -71,4 +101,13 @@
         }
     }
 
+    public interface OnUserClickListener {
+        void onUserClick(int position, InviteUserListResponse.InviteUser user);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onUserLongClick(int position, InviteUserListResponse.InviteUser user);
+    }
+
 }
